The appeal record screen always shows its rows in the order the server sends them, so on a long history the user has to scroll to reach the far end. Let the user tap the screen title to flip the list between that order and its reverse. With two or more records, the title should carry a small arrow for the current direction; with fewer, it stays as it is and tapping does nothing. The choice should survive reloads and activity recreation. The status passed to the detail screen must not depend on the displayed order.

The recordList observer clears appealList, copies the emitted list into it and notifies the adapter. Rows therefore always appear in arrival order, and there is no control to change that. The title is a fixed "申诉记录" with no behaviour attached. For someone following a long run of appeals, one end of the history is always the far end of the scroll.

Reversing appealList in place looks like the obvious solution, but one line in the row click handler rules it out. It fills nowStatus from appealList[0].appealStatus, whichever row was tapped, so index 0 of that list means more than "top row". It stands for the record that describes the current state of the appeal, which is probably the newest one. If the displayed list were reversed, nowStatus would silently come from the other end, and the detail screen would receive a different status for the same appeal.

So I separate the two roles. A new serverList keeps the last emission exactly as it arrived, and appealList remains the list of displayed rows. The click handler reads nowStatus from serverList[0], while the row lookups keep using appealList[position], because position refers to what is on screen. The onlyOne condition also looks at the tapped row, so it needs no change.

Take three records A, B and C that arrive in that order with appealStatus 3, 2 and 1. Today the rows are A, B, C under the title "申诉记录", and tapping C sends nowStatus 3 with onlyOne true. After the change the rows start as A, B, C under "申诉记录 ▼", and a tap on the title gives C, B, A under "申诉记录 ▲". Tapping C, now at position 0, still sends nowStatus 3 and onlyOne true. Had nowStatus kept reading appealList[0], it would have become 1.

With a single record there is nothing to flip. The title stays "申诉记录" without an arrow, and toggleOrder returns before it touches the flag. The same holds before the first emission, when serverList is empty. The arrow therefore appears only when tapping the title has an effect, and the initial title is the text the screen has today.

I considered sorting by a date field, but nothing in these lines shows that the bean carries one, and a sort would have to decide how to order ties and missing values. Reversing the server's order needs neither and keeps the server as the authority on sequence. I also considered a new intent extra to choose the order. That would put the decision on FineAppealListActivity, which starts this screen with an Intent, whereas the person reading the list is the one who should decide. No extra is added, so that caller needs no change.

Both the observer and the title tap have to rebuild the rows, so that work goes into one function, showRecords. It clears appealList, refills it from serverList directly or through asReversed(), notifies the adapter and refreshes the title. Clearing and refilling the same list instance matters, because the adapter probably holds a reference to it; assigning a new list would leave the adapter with stale rows. asReversed() is only a view, but addAll copies its elements straight away, so later changes to serverList cannot leak into the rows.

Reloads need no special handling. A new emission replaces serverList and then goes through showRecords, which applies the current reverseOrder. If the user has flipped the list and then reloads, the fresh records come back reversed as well. If a reload returns only one record, the arrow disappears while the flag keeps its value, and the arrow returns in the same direction once there are two records again.

Recreation, for example on rotation, would otherwise reset the flag because it is an ordinary field. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore call can run after LiveData has already delivered the retained list, so setting the flag alone could leave the rows in the wrong order. Calling showRecords right after reading the flag makes the result independent of which comes first. If no records have arrived yet, it works on empty lists and has no visible effect.

After a flip the list scrolls to position 0. The purpose of the tap is to bring the other end into view, and keeping the old offset would leave the user somewhere in the middle. Only toggleOrder does this; an ordinary emission does not move the scroll position explicitly, just as it does not now.

One thing still has to be checked outside these lines: whether FineAppealRecordAdapter gives a particular position special treatment, such as highlighting the first row as the current one. If it does, that highlight would follow the top row rather than the record after a flip, and the adapter would need its own adjustment. Nothing here suggests that it does, and the default order behaves the same either way.

A test should emit three records with distinct statuses and check the row order and title before and after a tap on the title, then check that a second tap restores both. It should open the same record in each order and assert that id, nowStatus and onlyOne are equal. Further cases should cover one record, where the title stays plain and a tap changes nothing, a second emission while reversed, and recreation while reversed. The comparison of nowStatus is the most important of these, because a mistake there would be invisible on this screen.

@@ -3,12 +3,14 @@
  * appeal-list layout with its layoutGo entry hidden. loadRecords sends the id to the view model,
  * and each recordList emission replaces the whole list, so there is no paging. Tapping a row opens
  * FineAppealDetailsActivity, and a child click opens the order's details. Pull-to-refresh, a tap
- * on the error view and a "refresh_appeal" bus event all reload the records.
+ * on the error view and a "refresh_appeal" bus event all reload the records. Tapping the title
+ * flips the rows between the order the server sent and its reverse.
  */
 package com.bradaro.worker.activity
 
 import com.bradaro.worker.R
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,7 +38,18 @@
      */
     var type: Int = 0
     var pageNo = 1
+    /**
+     * The rows as they are displayed, so list positions from the adapter index into this list.
+     */
     var appealList = mutableListOf<FineRecordAppealBean>()
+    /**
+     * The records of the last emission in the order they arrived, whatever order is displayed.
+     */
+    private val serverList = mutableListOf<FineRecordAppealBean>()
+    /**
+     * True while the rows are shown in the reverse of the server's order.
+     */
+    private var reverseOrder = false
     override fun createViewModel(): FineAppealRecordViewModel {
         return ViewModelProviders.of(this).get(FineAppealRecordViewModel::class.java)
     }
@@ -46,7 +59,8 @@
         recordId = intent.getStringExtra("id")
         btnStatus = intent.getStringExtra("btnStatus")
         type = intent.getIntExtra("type", 0)
-        bindingView.titleBar.titleText.text = "申诉记录"
+        renderTitle()
+        bindingView.titleBar.titleText.setOnClickListener { toggleOrder() }
         bindingView.layoutGo.visibility = View.GONE
         bindingView.titleBar.backButton.setOnClickListener { finish() }
         bindingView.layoutError.setOnClickListener { loadRecords(true) }
@@ -60,9 +74,10 @@
             FineAppealDetailsActivity()
             val intent = Intent(this,FineAppealDetailsActivity::class.java).apply {
                 putExtra("id", appealList[position].id)
-                // nowStatus always comes from the first record, whichever row was tapped, whereas
-                // onlyOne depends on the tapped row's appealStatus being 1.
-                putExtra("nowStatus", appealList[0].appealStatus.toInt())
+                // nowStatus always comes from the first record the server sent, whichever row was
+                // tapped and whichever order is displayed, whereas onlyOne depends on the tapped
+                // row's appealStatus being 1.
+                putExtra("nowStatus", serverList[0].appealStatus.toInt())
                 putExtra("btnStatus", btnStatus)
                 if (appealList[position].appealStatus != null && appealList[position].appealStatus.toInt() == 1) {
                     putExtra("onlyOne", true)
@@ -84,10 +99,51 @@
         // Each emission replaces all rows rather than appending, and it also ends any refresh.
         viewModel.recordList.observe(this, Observer { list ->
             bindingView.refreshLayout.isRefreshing = false
-            appealList.clear()
-            appealList.addAll(list)
-            appealAdapter.notifyDataSetChanged()
+            serverList.clear()
+            serverList.addAll(list)
+            showRecords()
         })
+    }
+
+    /**
+     * Refills the displayed rows from serverList in the chosen order and updates the title.
+     */
+    private fun showRecords() {
+        appealList.clear()
+        appealList.addAll(if (reverseOrder) serverList.asReversed() else serverList)
+        appealAdapter.notifyDataSetChanged()
+        renderTitle()
+    }
+
+    /**
+     * The arrow shows the current direction and is left out when there is nothing to flip.
+     */
+    private fun renderTitle() {
+        val marker = when {
+            serverList.size < 2 -> ""
+            reverseOrder -> " ▲"
+            else -> " ▼"
+        }
+        bindingView.titleBar.titleText.text = "申诉记录$marker"
+    }
+
+    private fun toggleOrder() {
+        if (serverList.size < 2) return
+        reverseOrder = !reverseOrder
+        showRecords()
+        bindingView.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reverseOrder", reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reverseOrder = savedInstanceState.getBoolean("reverseOrder")
+        // The records may already have been delivered in the default order by now.
+        showRecords()
     }
 
     fun loadRecords(refresh: Boolean) {
